The messages from the New Evolution operation are too thin to act on. When no resource was given, all three ways of preparing the checks raise the same sentence, which doesn't say which evolution is concerned or what to do. Refusing a relationship or an external link just says "Not Supported". The trace for an unresolved target speaks of a "deprecated exception" and can end in "null". Please make these texts name the evolution where it is known, the refused kind of resource, and the reason or remedy. Keep the present opening words of the exception texts, and when they are raised.

The texts this operation produces when something goes wrong fall into three groups: the trace written when a constructor fails to resolve its target, the exception raised when a check chain is requested without a resource, and the exception raised when the resource is of a refused kind. Each was written as a bare statement, and none carries any detail of the operation it comes from. The behaviour behind them is fine. What needs work is the wording, so I want to leave the conditions and the exception type alone.

The trace is the most misleading of the three. Both constructors catch any exception and log "Caught deprecated exception for new evolution operation : {}" with the exception's message. Nothing about the caught exception is deprecated, so a reader starts off in the wrong direction. The text also gives no evolution name, and if the exception has no message the line ends in "null". Since the catch block does nothing but trace, that line is the only sign that the target is incomplete, and it ought to say something useful.

The missing-resource exception says "New Evolution operation must have exactly one resource" in all three overloads of buildCheckChain. That states a rule, but it doesn't say which side of the rule was broken: the condition is always that _where is null, so the count is zero and never two. Several callers create the explicit builder with no resource and fill in the name and revision afterwards, so a builder without a resource is an ordinary intermediate state, and forgetting the last step is an easy mistake to make.

The overload taking a ProposedChange is slightly different, because it first tries the resource cached by that change and only then fails. Today its text is identical to the others, which hides the fact that a second source was tried. I want that case to say that neither the operation nor its proposed change provides a resource, while the other two simply tell the caller to add one at the right moment.

Take a builder with the name evo1, the revision B and no resource. Calling buildCheckChain() today gives "New Evolution operation must have exactly one resource" and nothing more. With the new wording it gives "New Evolution operation must have exactly one resource, but none was given for evolution 'evo1' with target revision 'B'. Add the resource to evolve before building the check chain." The original sentence is still there at the front, followed by the evolution concerned and the remedy.

Unset values need care, because plain concatenation would print the word null inside quotes and look like a real name. If both name and revision are null, the description reads "unnamed evolution with no target revision". A revision that is set but empty still prints as a pair of quotes, which keeps it distinguishable from one that was never set. I put this wording in one small static method on the outer class, so the trace and the builder's exceptions describe an evolution in the same way.

For the trace I also want the reason to be always present. If _where is null, the reason is "no resource was given", which says more than whatever a null pointer failure would carry. Otherwise I use the exception's own message, and fall back on its simple class name when the message is null. So an IllegalStateException without a message, for evo1 and B and with a resource present, goes from "Caught deprecated exception for new evolution operation : null" to "Could not fully resolve the target of New Evolution operation : evolution 'evo1' with target revision 'B', IllegalStateException". I say "fully" because a failure may come after part of the target has already been set.

The refusals of a relationship and an external link both say "Not Supported", so the text alone doesn't reveal which of the two was passed, or even which operation refused it. For a relationship the new text is "Not Supported: a New Evolution operation cannot take a relationship as its resource. Give the object to evolve instead." The external link gets the same sentence with its own kind in it.

It would be tempting to put the evolution name in those refusals too, but I leave it out deliberately. The consume methods are probably reached while the superclass constructor registers a resource handler, and at that point the builder's own fields are not initialised yet. The message would then claim an unnamed evolution even though a name is about to be set. A wrong detail is worse than a missing one, so the refusal speaks only of the kind of resource, and a comment records why.

I considered a dedicated exception type, or a single constant for the shared sentence. A new type is more than a wording problem deserves, and a constant would keep the three situations indistinguishable. Including the physical id of the change action is another option, but reading it in the failure path could itself throw and replace the intended message with a different failure. Staying with values the builder already holds avoids that.

The trace call keeps its shape of one pattern and one argument, so nothing new is asked of the logger. Both exception texts still open with their present words, so code that looks only at the beginning keeps matching. An exact comparison against the whole text would stop matching; I think that is unlikely, but it still has to be checked in the code that handles these exceptions. Anyone filtering logs on the old trace wording will have to adapt, which is acceptable for a trace-level line.

A test should pin the missing-resource text for all three overloads, once with evo1 and B and once with both values null, and check that the word null doesn't appear in the second case. For the ProposedChange overload, the cached resource has to be absent too, or the exception is never reached. Two more cases should call the consume methods and check that each names its own kind of resource and still begins with "Not Supported". The trace is worth one case with an exception that has no message, since that is where the old text said least.

@@ -74,7 +74,7 @@
                 _targetBusOrRel = new ProposedActivityArgument(_targetBusinessObject);
             }
         } catch (Exception e) {
-            _log.trace("Caught deprecated exception for new evolution operation : {}", e.getMessage());
+            traceUnresolvedTarget(e);
         }
     }
 
@@ -94,8 +94,35 @@
                 _targetBusOrRel = new ProposedActivityArgument(_targetBusinessObject);
             }
         } catch (Exception e) {
-            _log.trace("Caught deprecated exception for new evolution operation : {}", e.getMessage());
-        }
+            traceUnresolvedTarget(e);
+        }
+    }
+
+    /**
+     * Traces why the target could not be fully resolved. Construction goes on regardless, so this
+     * trace is the only sign of it: it names the evolution and always gives a reason, even when
+     * the exception carries no message.
+     */
+    private void traceUnresolvedTarget(final Exception cause) {
+        String reason = cause.getMessage();
+        if (_where == null) {
+            reason = "no resource was given";
+        } else if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        _log.trace("Could not fully resolve the target of New Evolution operation : {}",
+                describeEvolution(_nameOfTheEvolution, _targetRevision) + ", " + reason);
+    }
+
+    /**
+     * Wording shared by the messages that tell which evolution they are about, for example
+     * evolution 'evo1' with target revision 'B'. A value that is not set is said to be missing
+     * instead of being printed as null.
+     */
+    private static String describeEvolution(final String name, final String revision) {
+        final String namePart = name == null ? "unnamed evolution" : "evolution '" + name + "'";
+        final String revisionPart = revision == null ? "no target revision" : "target revision '" + revision + "'";
+        return namePart + " with " + revisionPart;
     }
 
     /**
@@ -278,7 +305,8 @@
         public void buildCheckChain() throws Exception {
 
             if (_where == null)
-                throw new Exception("New Evolution operation must have exactly one resource");
+                throw new Exception(missingResourceMessage(
+                        "Add the resource to evolve before building the check chain."));
 
             if (this._where.isExternalResource())
                 return;
@@ -301,7 +329,8 @@
         public void buildCheckChain(final ChangeAction ownerChangeAction) throws Exception {
 
             if (_where == null)
-                throw new Exception("New Evolution operation must have exactly one resource");
+                throw new Exception(missingResourceMessage(
+                        "Add the resource to evolve before checking the operation against its change action."));
 
             if (this._where.isExternalResource())
                 return;
@@ -327,7 +356,8 @@
             if (_where == null)
                 addResourceHandler(whichProposedChange.getWhereResourceCache());
             if (_where == null) 
-                throw new Exception("New Evolution operation must have exactly one resource");
+                throw new Exception(missingResourceMessage(
+                        "Neither the operation nor its proposed change provides one; add it to either of them."));
 
             if (this._where.isExternalResource())
                 return;
@@ -375,16 +405,36 @@
         }
 
         /**
-         * Adding a relationship or external link as the resource fails with an exception.
+         * Adding a relationship or external link as the resource fails with an exception whose
+         * text names the refused kind of resource.
          */
         @Override
         public Void consumeRelationship(final RelationshipHandler relationship) throws Exception {
-            throw new Exception("Not Supported");
+            throw new Exception(unsupportedResourceMessage("a relationship"));
         }
 
         @Override
         public Void consumeExternalLink(final ExternalLinkHandler externalLink) throws Exception {
-            throw new Exception("Not Supported");
+            throw new Exception(unsupportedResourceMessage("an external link"));
+        }
+
+        /**
+         * Text for a check chain requested while no resource is known: the rule that is broken,
+         * the evolution concerned, then the given advice to the caller.
+         */
+        private String missingResourceMessage(final String advice) {
+            return "New Evolution operation must have exactly one resource, but none was given for "
+                    + describeEvolution(_nameOfTheEvolution, _targetRevision) + ". " + advice;
+        }
+
+        /**
+         * Text for a refused kind of resource. It does not name the evolution, because a resource
+         * may be registered by the superclass constructor, before the name and revision of this
+         * builder are initialised.
+         */
+        private static String unsupportedResourceMessage(final String resourceKind) {
+            return "Not Supported: a New Evolution operation cannot take " + resourceKind
+                    + " as its resource. Give the object to evolve instead.";
         }
 
 		@Override
